In the all-stickers mode, the grid gets one flat list of 279 stickers. Nothing tells it where each category (emoji, heart, gesture, symbol, face, animal, new_lmy) begins or ends. The offsets exist only in a comment. A category bar therefore cannot jump to a category or highlight the category being scrolled through without hard-coding numbers that break when a folder grows.

The source should report, for each single sticker mode, where its stickers start in its list and how many there are. It should also report which mode a given index belongs to.

Existing indices, names and paths must not change.

The constructor fills `stickers` with one loop per asset folder. STICKERALL runs all seven loops in a fixed order, and each STICKER1 to STICKER7 branch runs the one loop that matches it. Every loop carries its own literal count (50, 38, 40, 54, 32, 40, 25), its own name prefix and its own folder. Each loop appears twice, once inside the STICKERALL block and once in its single-mode branch. The boundaries between categories are never recorded anywhere. The only place they show up is the comment stating that index 50 is the first heart sticker.

That is the gap. A consumer that wants category tabs over the combined list would have to repeat those counts and add them up by hand, for example to know that the heart group starts at 50. Because the counts are already written twice in this class, a third copy elsewhere is very likely to drift. The class already knows the boundary at the moment each group starts being appended: it is simply `stickers.size()` at that point. It is cheap and reliable to remember it then.

I make a group the unit of construction. A small helper takes the single mode the group belongs to, the name prefix, the folder and the count. It records the current list size as that mode's start and the count as its size, then runs the same loop the constructor runs today: `createSticker(prefix + i, folder + i + ".png", folder + i + ".png")` for i from 1 to count. Icon and image keep the same asset path, as before.

A second private method maps a single mode to its one group call, using the same if-chain shape the constructor uses now. With that, STICKERALL walks a fixed array of the seven single modes in the present order and calls the mode method for each. Any other mode calls the mode method once. The mode method matches nothing for STICKERALL or for an unknown mode, so an unmatched mode still leaves the list empty, as the header comment promises.

I considered keeping both copies of the loops and just adding bookkeeping lines to each. That would double the duplication that already invites mistakes, and the two copies of each group's data would have to agree forever. Having the seven groups described once means the STICKERALL block and the single-mode branches cannot disagree about counts or prefixes. I also considered storing the boundaries as a hard-coded table of offsets. That repeats the comment's arithmetic in code and breaks the moment a folder gains a file. Recording the offset while appending is correct by construction.

For the bookkeeping I use two HashMaps keyed by StickerModeManager.StickerMode, one for starts and one for counts. An EnumMap would be tidier, but the mode is only ever compared with `==` here and I would rather not rest on more about its type than the code already does. The maps and the mode-order array need `java.util.HashMap` and `java.util.Map`, which join the existing `java.util` imports.

I add three public read methods. The first gives the start index of a single mode, or -1 when this source does not hold that mode. The second gives the count, or 0 when absent. The third takes an index and returns the single mode whose range contains it, or null when the index lies outside every group. These fit how a grid works. Tapping a tab needs a start position, and scrolling needs the mode of the first visible position. STICKERALL itself is never recorded as a group, so asking for its start gives -1. I state that in the javadoc so nobody expects 0 from it.

One detail I keep deliberately: the new_lmy items are named `sticker6_` plus the number, the same prefix the animal items use. That looks like a slip, but item names may be compared or stored elsewhere, and changing them is not part of this feature. The STICKER7 group keeps passing `sticker6_`, and I leave a short comment so the prefix is not "fixed" in passing. Likewise `createSticker` keeps its signature and behaviour, since it is protected and a subclass may override it. Every item still goes through it.

Worked example under STICKERALL. Today the list holds 279 items, index 50 is sticker/heart/1.png, and nothing can tell a caller that. After the change the list is identical, item for item. `getGroupStart(STICKER2)` gives 50. `getGroupStart(STICKER7)` gives 50 + 38 + 40 + 54 + 32 + 40 = 254, and `getGroupCount(STICKER7)` gives 25, so the last index is 278. The animal group starts at 50 + 38 + 40 + 54 + 32 = 214 and covers 214 to 253. So `getModeAt(253)` gives STICKER6, `getModeAt(254)` gives STICKER7, and `getModeAt(279)` gives null.

Second example, a single mode such as STICKER3. Today the source holds the 40 gesture items at indices 0 to 39. After the change it holds the same items at the same indices. `getGroupStart(STICKER3)` is 0 and its count is 40. `getGroupStart(STICKER1)` is -1 and `getModeAt(5)` is STICKER3. For a mode none of the branches match, the list stays empty, getCount still returns 0, getSticker still returns null, all starts are -1 and getModeAt returns null for any index.

Existing callers see nothing different. The grid adapter reads `getCount()` and `getSticker(i).getIconBitmap()`, and the mode manager only calls the constructor with a context and a mode. Count, order, names, paths and location types of every item are unchanged. getRes and getSticker behave as before, including the IndexOutOfBoundsException for a bad index on a non-empty list. The new lookups never throw. An index that is negative or past the end simply falls outside every recorded range.

Comments need mending. The header sentence saying the order of the loops fixes each index should speak of the order in which groups are added, and should mention that each group's start and size can be asked for. The constructor comment that explains `i = 7` in terms of a loop variable no longer sits next to any loop. Its point, that file numbers start at 1 so the seventh emoji item is sticker1_7 at sticker/emoji/7.png, moves to the group helper. The 279 and index-50 comment stays and gains the matching getGroupStart value.

A test should build the source for STICKERALL and check that getCount is 279. It should check that the seven starts are 0, 50, 88, 128, 182, 214 and 254 and that the counts sum to getCount. It should check that getModeAt agrees with the start and count at both edges of every group, and that item 50's icon file name is sticker/heart/1.png. It should also check that item 254 is named sticker6_1 with path sticker/new_lmy/1.png. For each single mode it should check a start of 0, a count equal to getCount, and -1 for every other mode. For an unmatched mode it should check an empty source with no groups.

@@ -3,14 +3,18 @@
  * read them through the WBManager methods. STICKER1 to STICKER7 each load one asset folder, while
  * STICKERALL appends all seven folders in that same order; any other mode leaves the list empty.
  * Every item uses the same asset path for its icon and for its image. getRes and getSticker read
- * the list by position, so the order of the loops fixes each sticker's index.
+ * the list by position, so the order in which the folder groups are added fixes each sticker's
+ * index. The first index and the size of each group can be asked for by its single mode, and the
+ * single mode that holds a given index can be looked up, so a grid can jump between categories.
  */
 package com.beltabex.instaboxsnap.sticker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obvivex.libsticker.sticker2.StickerModeManager;
 
@@ -25,72 +29,41 @@
     private Context context;
     private List<StickerItem> stickers;
 
+    /**
+     * The single modes in the order STICKERALL appends their folders.
+     */
+    private static final StickerModeManager.StickerMode[] GROUP_ORDER = {
+            StickerModeManager.StickerMode.STICKER1,
+            StickerModeManager.StickerMode.STICKER2,
+            StickerModeManager.StickerMode.STICKER3,
+            StickerModeManager.StickerMode.STICKER4,
+            StickerModeManager.StickerMode.STICKER5,
+            StickerModeManager.StickerMode.STICKER6,
+            StickerModeManager.StickerMode.STICKER7
+    };
+
+    /**
+     * Index of the first sticker, and number of stickers, of each single mode held by this source.
+     */
+    private Map<StickerModeManager.StickerMode, Integer> groupStarts;
+    private Map<StickerModeManager.StickerMode, Integer> groupCounts;
+
     public ModeStickerSource(Context context, StickerModeManager.StickerMode mode){
         this.context=context;
         stickers=new ArrayList<>();
+        groupStarts=new HashMap<>();
+        groupCounts=new HashMap<>();
         // STICKERALL yields 50 + 38 + 40 + 54 + 32 + 40 + 25 = 279 stickers; index 50, for
-        // example, is the first heart sticker, sticker/heart/1.png.
+        // example, is the first heart sticker, sticker/heart/1.png, so getGroupStart(STICKER2)
+        // gives 50 there.
         if (mode== StickerModeManager.StickerMode.STICKERALL){
-            // File numbers start at 1, so i = 7 adds the item named sticker1_7 with the path
-            // sticker/emoji/7.png.
-            for(int i=1;i<=50;i++){
-                stickers.add(createSticker("sticker1_"+i, "sticker/emoji/"+i+".png", "sticker/emoji/"+i+".png"));
+            for (StickerModeManager.StickerMode group : GROUP_ORDER){
+                addModeGroup(group);
             }
-
-            for(int i=1;i<=38;i++){
-                stickers.add(createSticker("sticker2_"+i, "sticker/heart/"+i+".png", "sticker/heart/"+i+".png"));
-            }
-
-            for(int i=1;i<=40;i++){
-                stickers.add(createSticker("sticker3_"+i, "sticker/gesture/"+i+".png", "sticker/gesture/"+i+".png"));
-            }
-
-            for(int i=1;i<=54;i++){
-                stickers.add(createSticker("sticker4_"+i, "sticker/symbol/"+i+".png", "sticker/symbol/"+i+".png"));
-            }
-
-            for(int i=1;i<=32;i++){
-                stickers.add(createSticker("sticker5_"+i, "sticker/face/"+i+".png", "sticker/face/"+i+".png"));
-            }
-            for(int i=1;i<=40;i++){
-                stickers.add(createSticker("sticker6_"+i, "sticker/animal/"+i+".png", "sticker/animal/"+i+".png"));
-            }
-
-            for(int i=1;i<=25;i++){
-                stickers.add(createSticker("sticker6_"+i, "sticker/new_lmy/"+i+".png", "sticker/new_lmy/"+i+".png"));
-            }
-
-
-        }else if (mode== StickerModeManager.StickerMode.STICKER1){
+        } else {
             // Each single mode builds the same items as its block in STICKERALL, but they start at
-            // index 0.
-            for(int i=1;i<=50;i++){
-                stickers.add(createSticker("sticker1_"+i, "sticker/emoji/"+i+".png", "sticker/emoji/"+i+".png"));
-            }
-        } else if (mode== StickerModeManager.StickerMode.STICKER2){
-            for(int i=1;i<=38;i++){
-                stickers.add(createSticker("sticker2_"+i, "sticker/heart/"+i+".png", "sticker/heart/"+i+".png"));
-            }
-        } else if (mode== StickerModeManager.StickerMode.STICKER3) {
-            for (int i = 1; i <= 40; i++) {
-                stickers.add(createSticker("sticker3_" + i, "sticker/gesture/" + i + ".png", "sticker/gesture/" + i + ".png"));
-            }
-        } else if(mode== StickerModeManager.StickerMode.STICKER4){
-            for(int i=1;i<=54;i++){
-                stickers.add(createSticker("sticker4_"+i, "sticker/symbol/"+i+".png", "sticker/symbol/"+i+".png"));
-            }
-        } else if(mode== StickerModeManager.StickerMode.STICKER5){
-            for(int i=1;i<=32;i++){
-                stickers.add(createSticker("sticker5_"+i, "sticker/face/"+i+".png", "sticker/face/"+i+".png"));
-            }
-        } else if(mode== StickerModeManager.StickerMode.STICKER6){
-            for(int i=1;i<=40;i++){
-                stickers.add(createSticker("sticker6_"+i, "sticker/animal/"+i+".png", "sticker/animal/"+i+".png"));
-            }
-        }else if(mode== StickerModeManager.StickerMode.STICKER7){
-            for(int i=1;i<=25;i++){
-                stickers.add(createSticker("sticker6_"+i, "sticker/new_lmy/"+i+".png", "sticker/new_lmy/"+i+".png"));
-            }
+            // index 0. Any other mode matches no group and leaves the list empty.
+            addModeGroup(mode);
         }
 
     }
@@ -119,6 +92,41 @@
         return sticker;
     }
 
+    /**
+     * Appends the one folder group that belongs to a single mode; STICKERALL and unknown modes
+     * add nothing.
+     */
+    private void addModeGroup(StickerModeManager.StickerMode mode){
+        if (mode== StickerModeManager.StickerMode.STICKER1){
+            addGroup(mode, "sticker1_", "sticker/emoji/", 50);
+        } else if (mode== StickerModeManager.StickerMode.STICKER2){
+            addGroup(mode, "sticker2_", "sticker/heart/", 38);
+        } else if (mode== StickerModeManager.StickerMode.STICKER3){
+            addGroup(mode, "sticker3_", "sticker/gesture/", 40);
+        } else if(mode== StickerModeManager.StickerMode.STICKER4){
+            addGroup(mode, "sticker4_", "sticker/symbol/", 54);
+        } else if(mode== StickerModeManager.StickerMode.STICKER5){
+            addGroup(mode, "sticker5_", "sticker/face/", 32);
+        } else if(mode== StickerModeManager.StickerMode.STICKER6){
+            addGroup(mode, "sticker6_", "sticker/animal/", 40);
+        }else if(mode== StickerModeManager.StickerMode.STICKER7){
+            // The new_lmy items keep the sticker6_ name prefix they have always been given.
+            addGroup(mode, "sticker6_", "sticker/new_lmy/", 25);
+        }
+    }
+
+    /**
+     * Records where the group starts, then appends count items. File numbers start at 1, so the
+     * seventh emoji item is named sticker1_7 with the path sticker/emoji/7.png.
+     */
+    private void addGroup(StickerModeManager.StickerMode mode, String namePrefix, String folder, int count){
+        groupStarts.put(mode, stickers.size());
+        groupCounts.put(mode, count);
+        for(int i=1;i<=count;i++){
+            stickers.add(createSticker(namePrefix+i, folder+i+".png", folder+i+".png"));
+        }
+    }
+
 
     @Override
     public WBRes getRes(int i) {
@@ -136,4 +144,35 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first sticker of a single mode STICKER1 to STICKER7, or -1 when this
+     * source does not hold that mode. STICKERALL itself is never a group and always gives -1.
+     */
+    public int getGroupStart(StickerModeManager.StickerMode mode){
+        Integer start=groupStarts.get(mode);
+        return start==null ? -1 : start;
+    }
+
+    /**
+     * Returns how many stickers a single mode contributes to this source, or 0 when it holds none.
+     */
+    public int getGroupCount(StickerModeManager.StickerMode mode){
+        Integer count=groupCounts.get(mode);
+        return count==null ? 0 : count;
+    }
+
+    /**
+     * Returns the single mode whose stickers include index i, or null when i lies outside every
+     * group.
+     */
+    public StickerModeManager.StickerMode getModeAt(int i){
+        for (StickerModeManager.StickerMode group : GROUP_ORDER){
+            int start=getGroupStart(group);
+            if (start>=0 && i>=start && i<start+getGroupCount(group)){
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
